The adapter that reads WordInWelcome rejects any object that lacks repeat_timeout, repeated_count or started. A word nobody has studied yet has no progress to report, so JSON that simply leaves those three keys out cannot be read at all. Please let a caller opt in, when creating the adapter, to reading such an object as a word that is not started, with both numbers at 0. An object that carries only some of the three keys is incomplete and must still fail. Without the opt-in, reading stays as strict as today, and written JSON does not change.

The adapter treats five keys as required. Once the object is closed, fromJson checks the locals for id, level, repeat_timeout, repeated_count and started in turn, and it throws Util.missingProperty for the first one that is still null. For id and level this is clearly right, because a word without them has no identity or place. The other three describe how far a learner has got with the word, and for an unstudied word that state is fully known without being sent: nothing repeated, no timeout, not started.

Take {"id":5,"level":2}. Today the id and level checks pass, and then the repeatTimeout check throws missingProperty for repeat_timeout. The caller gets an exception and no word, although nothing in that input is ambiguous. The only way round it is to patch the JSON before parsing, which spreads knowledge of these key names outside the one class whose job is to hold it.

I want this to be an option and not the new default. A missing started key may equally mean that the sender dropped a field, and the strict reading catches that. Anyone who relies on the exception today must keep getting it. So the constructor takes a second parameter, fillAbsentProgress, which defaults to false, and with false the sequence of checks behaves exactly as before, including which key is named first when several are absent.

The constructor needs some care. Moshi can find an adapter by its class name and then create it by reflection through a constructor that takes a single Moshi. A Kotlin default argument alone does not produce that constructor on the JVM; it produces the two-argument one plus a synthetic variant. WordInWelcome probably relies on this lookup, so the primary constructor gets @JvmOverloads, which keeps the single-argument form for reflection and for code that is already compiled against it. As a consequence, an adapter that Moshi creates on its own is always strict, and the lenient reading requires constructing the adapter explicitly with true. I state this in the class comment, because it is easy to miss.

The simplest version would fill each of the three values separately wherever it is null. I decided against that. An object such as {"id":5,"level":2,"started":true} says the word has been started but gives no count and no timeout. Filling in 0 and 0 would invent progress data that contradicts the intent of the sender. The three keys therefore count as one group: if none of them appeared, the word is not started; if at least one appeared, the existing checks apply unchanged. With the option on, this second input still throws missingProperty for repeat_timeout, as it does today.

This rule also keeps the code small. One block sits between the level check and the repeatTimeout check. When the option is on and repeatTimeout, repeatedCount and started are all null, it assigns 0, 0 and false. The three existing checks then run as they stand: they pass for the filled values and throw for a partial group. They also still narrow the nullable locals to non-null types, so the code that follows them needs no change. Because the block comes after the id and level checks, an object without id or level still reports that problem first, whether the option is on or off.

A null local could in principle mean either an absent key or an explicit JSON null. The comment in the read loop says that an explicit null for a required key is rejected at the point where it is read, so by the time the new block runs, null can only mean absence. I keep that rejection with the option on. A sender that writes "started":null is making a statement about the key, and turning that into false is a different decision from accepting a key that was left out. The comment in the loop now says so, since a reader of the option might expect null to be covered too.

Writing needs no change in behaviour. toJson emits all ten keys, so a word that was read without progress keys is written with them, as 0, 0 and false. The output is therefore not identical to the input in that case, but it is readable by a strict adapter, which seems the better property. Leaving out zero progress on write would alter the JSON that other code may depend on. The comment above toJson records that the option has no effect there.

Tests should pin both settings. With the single-argument constructor, {"id":5,"level":2} must still throw for repeat_timeout. With the option on, the same text must give an id of 5, a level of 2, both numbers at 0 and started false, while an object with only one or two of the three keys must throw for the first absent one.

Three more cases are worth adding with the option on: an object without id still throws for id, "started":null still fails, and an object that carries all three keys keeps its own values, for example a repeated_count of 1. A last test can look up the constructor that takes only a Moshi by reflection, because losing it would compile cleanly and fail only at run time.

@@ -3,8 +3,10 @@
  * one branch by its position in options, and toJson writes the same keys in a fixed order.
  * fromJson collects each value into a local nullable variable. After the object closes, it rejects
  * the object if id, level, repeat_timeout, repeated_count or started never appeared, then builds
- * the result by position. Every member adapter is obtained once from the supplied Moshi instance
- * at construction and reused on every call.
+ * the result by position. With fillAbsentProgress set, an object that has none of repeat_timeout,
+ * repeated_count and started is not rejected for them but read as a word that is not started yet.
+ * Every member adapter is obtained once from the supplied Moshi instance at construction and
+ * reused on every call.
  */
 package com.example.englishapp.model.data.createauthprofile
 
@@ -15,8 +17,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class WordInWelcomeJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a Moshi instance must stay available: Moshi calls it by
+ * reflection when it finds an adapter by its class name, and a default argument alone would not
+ * generate it. An adapter created that way always reads with fillAbsentProgress off.
+ *
+ * @param moshi supplies the member adapters
+ * @param fillAbsentProgress when true, an object with none of repeat_timeout, repeated_count and
+ * started is read as a word that is not started yet, with the values 0, 0 and false; an object
+ * with only some of them still fails. When false, each of the three keys is required.
+ */
+class WordInWelcomeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fillAbsentProgress: Boolean = false
 ) : JsonAdapter<WordInWelcome>() {
 
     /**
@@ -94,6 +107,8 @@
                 1 -> audio = stringAdapter.fromJson(reader)
                 // Required keys fail in two ways: an explicit JSON null throws unexpectedNull
                 // here, while an absent key is caught after endObject by missingProperty.
+                // fillAbsentProgress covers absent keys only, so an explicit null for
+                // repeat_timeout, repeated_count or started is rejected with it as well.
                 2 -> id = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
@@ -131,6 +146,18 @@
         }
         if (level == null) {
             throw Util.missingProperty("level", "level", reader)
+        }
+        // The three progress keys belong together: with none of them the word counts as not
+        // started yet, while an object that has only some of them is incomplete and still fails
+        // in the checks below. A null variable can only mean an absent key here, since an
+        // explicit null was already rejected in the loop.
+        // Example: with fillAbsentProgress set, {"id":5,"level":2} yields 0, 0 and false, but
+        // {"id":5,"level":2,"started":true} throws missingProperty for repeat_timeout.
+        val hasNoProgress = repeatTimeout == null && repeatedCount == null && started == null
+        if (fillAbsentProgress && hasNoProgress) {
+            repeatTimeout = 0
+            repeatedCount = 0
+            started = false
         }
         if (repeatTimeout == null) {
             throw Util.missingProperty("repeat_timeout", "repeat_timeout", reader)
@@ -156,6 +183,9 @@
     /**
      * A null value is rejected rather than written; otherwise all ten keys are emitted in the
      * options order, with nullable fields handed to their adapters as they are.
+     *
+     * fillAbsentProgress has no effect here: a word that was read without its progress keys is
+     * written with all three of them, as 0, 0 and false.
      */
     override fun toJson(writer: JsonWriter, value_: WordInWelcome?) {
         if (value_ == null) {
